The contact search in the Skype contact dialog can show a list that no longer matches the search field. Once a suggestion such as "Anna" is picked, the list stays narrowed to Anna until the field is emptied completely. Deleting a letter or typing another name leaves only Anna's rows showing. Typing without picking also marks the search as active, so clearing the field rebuilds a list that was never narrowed.

Any edit that makes the field stop holding the picked name should bring back the full list. Typing alone should still never narrow it.

Today the search field has two listeners. The item click listener on the suggestions builds a filtered list of every contact whose name equals the picked suggestion, ignoring case, and sets it on `contactList`. The text watcher's `afterTextChanged` only cares about the length of the field. If the field has any text, it sets `filtering` to true. If the field is empty and `filtering` is true, it rebuilds `contactAdapter` from the full `contacts` list and resets `filtering`, provided contacts are loaded. A non-empty field never causes the list to be rebuilt.

That is where the inconsistency comes from. Picking "Anna" narrows the list. If the user then deletes the final "a", the field reads "Ann", length 3, so the watcher only sets `filtering = true` again and the list still shows just Anna's rows. If the user selects all and types "Bob", the field reads "Bob" and the list still shows Anna. The full list returns only when the length reaches 0. The list and the field drift apart as soon as the user edits a picked name instead of clearing it.

The flag is also wrong in the other direction. `filtering` means "the field holds text", not "the list is narrowed". Typing "an" without picking sets it to true even though the list was never touched. Clearing the field then replaces the adapter with a brand-new `SkypeContactAdapter` over the same full list, which is needless and most likely resets the scroll position. The existing comment admits a third oddity: with no contacts loaded, clearing leaves `filtering` set.

What the dialog needs is to remember which name the list is narrowed to, and to treat any text that differs from that name as a reason to undo the narrowing. I add a `filterName` field holding the picked suggestion, or null while the full list is shown. I also redefine `filtering` to mean that the list is narrowed. I keep the `filtering` field and its type because it is package-visible and costs nothing to keep. Its doc comment gets rewritten, since the current one describes the old meaning.

Both the suggestion listener and the watcher now need to change the list. So I move the two operations into small methods on the dialog. `applyNameFilter(String)` builds the filtered list exactly as the item click did, with the same `equalsIgnoreCase` test, so two rows with the same name both stay. It then records the name and sets `filtering`. `clearNameFilter()` returns at once unless `filtering` is true. Otherwise it rebuilds `contactAdapter` over `contacts`, sets it on `contactList`, and resets both fields. The suggestion click becomes a call to `applyNameFilter` with the selected string. The watcher becomes a comparison: if `filterName` is set and equals the field's text ignoring case, nothing happens; otherwise `clearNameFilter()` runs.

I drop the `contacts != null && contacts.size() > 0` test inside the restore path on purpose. `filtering` can now only become true through `applyNameFilter`, and that runs only from a suggestion click. The suggestion adapter is attached in `ContactLoader`'s main-thread runnable only in the branch where `contacts` is non-null and non-empty. So whenever `clearNameFilter` gets past its guard, the list it needs is already there. The method's doc comment states this dependency. It also means the "clearing leaves filtering set" case disappears.

The order of events when a suggestion is picked matters. As I understand `AutoCompleteTextView`, completing a suggestion first replaces the field's text with the suggestion's string, which fires `afterTextChanged`. Only then does it call the item click listener. So the watcher sees the new name while `filterName` still holds the previous pick, or null.

From the full list, `filtering` is false and `clearNameFilter` returns without work. The click then narrows. From a list narrowed to "Anna", picking "Bob" first restores the full list in the watcher, then narrows to Bob in the click. That costs one extra adapter swap, which is harmless. Picking "Anna" again while narrowed to Anna matches `filterName`, so the watcher returns and the click narrows to the same rows again. I note this ordering in the watcher's comment so nobody later moves the narrowing into the watcher and breaks it.

I consider an alternative: filtering live as the user types, such as a case-insensitive substring match on every keystroke. The class comment describes a design where only picking narrows, and `ArrayAdapter`'s own filtering already drives the dropdown. Changing the list on every keystroke would be a different feature, not a fix. The task is to keep the list honest about the current pick, and typing alone still never narrows it.

I also consider comparing trimmed text, so that "Anna " would keep the narrowing. I decide against it. A trailing space is an edit the user made, and the suggestion text the platform writes into the field is the name exactly as built in `ContactLoader`. An exact comparison, ignoring case like the filter itself, keeps the rule simple: the list is narrowed only while the field still says the picked name.

Example values make the difference concrete. With contacts Anna, Anna (a second Skype row), and Bob, picking "Anna" shows two rows both before and after the change. Deleting one letter gives "Ann". Today the list still shows two rows and `filtering` is true. With the new lines, "Ann" differs from `filterName` "Anna", so `clearNameFilter` shows all three rows, and `filtering` is false with `filterName` null.

A second example: the user types "an" without picking and then clears the field. Today the first keystroke sets `filtering`, and clearing creates a new full-list adapter. With the new lines, `filtering` stays false throughout, both keystrokes and the clear hit the guard in `clearNameFilter`, and `contactList` keeps its original adapter.

Nothing outside the search logic changes. The contact list's item click still reads `ContactItem` from whatever adapter is current. `ContactLoader` still sets the full adapter and suggestions. The constructor that `AddEditContactInfoFragment` uses keeps its signature, so that caller compiles and behaves as before. The class comment at the top currently says clearing the field restores the full list. I reword it to say that any later edit leaving the field without the picked name, clearing included, restores the list, and that typing alone never narrows it.

A test should pin down the following. Picking a suggestion narrows the list to all rows with that name, ignoring case. Editing the text to a prefix, to a different name, or to empty restores the full count. Re-picking the same name keeps the narrowing. Picking a second name while narrowed ends with only that name's rows. Typing and clearing without ever picking leaves `filtering` false and does not replace the adapter.

@@ -2,8 +2,9 @@
  * Non-cancellable dialog that lists contacts having a Skype call data row, loaded on a worker
  * thread when the dialog is created and shown through SkypeContactAdapter once the main thread
  * receives them. The search field offers the contact names as suggestions; picking one narrows the
- * list to matching names, and clearing the field restores the full list. Tapping a contact passes
- * it to the listener and dismisses; if no contacts are found, a toast is shown, the dialog
+ * list to matching names, and any later edit that leaves the field no longer holding that name,
+ * clearing it included, restores the full list; typing alone never narrows it. Tapping a contact
+ * passes it to the listener and dismisses; if no contacts are found, a toast is shown, the dialog
  * dismisses and CallActions.finishIfWidget runs.
  */
 package app.syrovex;
@@ -61,10 +62,14 @@
     ArrayList<ContactItem> contacts;
     SkypeContactAdapter contactAdapter;
     /**
-     * Becomes true when the search field holds text; emptying the field rebuilds the full list
-     * only while this is true, so repeated empty edits do nothing.
+     * True while the list is narrowed to the contacts named by a picked suggestion; any edit that
+     * makes the search field differ from that name rebuilds the full list and resets this.
      */
     Boolean filtering = false;
+    /**
+     * The suggestion the list is narrowed to, or null while the full list is shown.
+     */
+    String filterName;
     ContactSelectListener selectListener;
 
     public SyroVexDialog(Activity _activity, ContactSelectListener listener) {
@@ -178,6 +183,36 @@
     }
 
 
+    /**
+     * Narrows the list to every contact whose name equals the given suggestion ignoring case, so
+     * two rows with the same name both stay, and remembers the name for later edits of the field.
+     */
+    void applyNameFilter(String name) {
+        ArrayList<ContactItem> filteredList = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            if (name.equalsIgnoreCase(contact.getName())) {
+                filteredList.add(contact);
+            }
+        }
+        SkypeContactAdapter contactListAdapter = new SkypeContactAdapter(activity, filteredList);
+        contactList.setAdapter(contactListAdapter);
+        filterName = name;
+        filtering = true;
+    }
+
+    /**
+     * Puts the full list back after a narrowing. Does nothing while the full list is shown, so
+     * repeated edits do not rebuild it; filtering only becomes true through a suggestion pick,
+     * and suggestions exist only once contacts have loaded.
+     */
+    void clearNameFilter() {
+        if (!filtering) return;
+        contactAdapter = new SkypeContactAdapter(activity, contacts);
+        contactList.setAdapter(contactAdapter);
+        filterName = null;
+        filtering = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,56 +261,40 @@
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filtered list holds every contact whose name equals the suggestion ignoring
-                // case, so two rows with the same name both stay.
+                // The field already holds the suggestion's text when this runs, so the text
+                // watcher has seen it and cannot undo the narrowing made here.
                 String selected = (String) parent.getItemAtPosition(position);
-                ArrayList<ContactItem> filteredList = new ArrayList<>();
-                for (ContactItem contact : contacts) {
-                    if (selected.equalsIgnoreCase(contact.getName())) {
-                        filteredList.add(contact);
-                    }
+                applyNameFilter(selected);
+            }
+        });
+
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Example: typing "an" without picking changes nothing; picking the suggestion
+                // "Anna" narrows the list; deleting a letter so the field reads "Ann", typing
+                // another name or clearing the field then puts the full list back. A pick sets
+                // the text before its item click narrows, so this only ever restores the full
+                // list or leaves it alone.
+                if (filterName != null && filterName.equalsIgnoreCase(s.toString())) {
+                    return;
                 }
-                SkypeContactAdapter contactListAdapter = new SkypeContactAdapter(activity, filteredList);
-                contactList.setAdapter(contactListAdapter);
+                clearNameFilter();
+
             }
         });
 
-
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Example: typing "an" sets filtering but leaves the list unchanged; picking the
-                // suggestion "Anna" narrows it; clearing the field then rebuilds the full list and
-                // resets filtering. With no contacts loaded, clearing leaves filtering set.
-                if (searchField.length() == 0) {
-                    if (!filtering) return;
-                    if (contacts != null && contacts.size() > 0) {
-                        contactAdapter = new SkypeContactAdapter(activity, contacts);
-                        contactList.setAdapter(contactAdapter);
-                        filtering = false;
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (searchField.length() < 1) {
-                        return;
-                    }
-                    filtering = true;
-                }
-
-            }
-        });
-
     }
 }
